The file pickers that rely on the shared click listener (the file rows and the file list rows) only ever allow one selected file. Tapping a second file drops the first, so a screen that wants to pick several files at once has no way to do so. Other lists handled by the same listener, such as attachments and detail items, already keep several selections. File lists should be able to opt into keeping several selected files, toggling only the tapped one. Every existing screen must keep today's single-file behaviour unless it asks otherwise.

Kinds 3 and 4 handle taps on file rows. Each reads the tapped File from the adapter's items and copies the current selection out of a MutableLiveData into a fresh LinkedList. It remembers whether the file was already in it, clears the list, and adds the file back only if it was not there. Kind 3 hands the result to setSelectedItems on a ContentAdapter, and kind 4 hands it to updateSelection on a DateListAdapter. The effect is strict single selection: from [a], tapping b gives [b], and tapping b again gives [].

The gap is that this rule is fixed in code. The selection lives in a list-valued LiveData and the adapters take a whole list, so the data model already allows several files. Only the click handling forbids it. Kinds 14, 15 and 22 in the same switch already toggle one element in a list while keeping the rest, so multi-selection is an established pattern here. A file screen that wants it today cannot get it without a new kind.

I want the mode to be a choice made where the listener is built. It belongs next to kind and target, which are both fixed at construction. I'll add a final boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. FileViewHolder and ListViewHolder both build the listener as new SwitchClickListener(3, this) and new SwitchClickListener(4, this), so they keep single selection with no change on their side. Only a caller that passes true sees new behaviour.

I considered keeping the mode on the adapters instead, since they own the selection. But ContentAdapter and DateListAdapter are defined elsewhere, and I shouldn't widen them for this. The listener is also what decides how a tap changes the list. Another option was a new kind number for "multi file". That would need two new kinds, because there are two adapter types, and it would repeat the whole case body twice more. That repetition is the kind of thing this switch already suffers from. A flag read by the two existing cases is smaller and keeps the kind numbers stable.

Kinds 3 and 4 share the identical toggle body, so I'll move it into one private helper, toggleFile. It takes the copied list and the tapped file and applies the single or multi rule according to the flag. Both cases then copy the selection, call the helper, and pass the list on as before. The copy step stays in the cases because the source LiveData field differs: selection on ContentAdapter and selected on DateListAdapter. The comment about not editing the LiveData value in place still holds, because the helper only touches the copy.

Under the new lines, single mode gives exactly today's results: [a] with b tapped gives [b], and [b] with b tapped gives []. In multi mode, [a] with b tapped gives [a, b]. Tapping a next gives [b], and tapping b then gives []. The order in multi mode is insertion order, because add appends to the LinkedList. Removal uses remove(Object), which drops the first equal element. Since the list is only ever built by these toggles, a file should appear at most once.

The edge cases are modest. If the LiveData value were null, the LinkedList copy constructor would throw before the helper runs. That is the same as today, and I'm not changing it. Adapter position handling is also unchanged: neither case checks for -1, and I leave that as it is. The redraw behaviour is unchanged too, because redrawing happens inside setSelectedItems and updateSelection, which probably notify the rows themselves. I'm relying on that without touching it.

The kind 4 comment currently calls it a "single-selection toggle" and says the new list holds the tapped file or is empty. In multi mode that becomes false, so I'll rewrite it to say it follows the same mode as kind 3. The single-selection comments and the worked example move into the helper, where the rule now lives, alongside a matching multi-mode example. I'll also extend the file's header comment to say file lists can choose single or multi selection. That way the top-level description doesn't claim a behaviour the code no longer hard-codes.

Nothing else in the switch reads the flag. Kinds 5, 16 and 17 keep their own single-choice logic on a string, a NamePair and a plan id. Those selections are single values by nature, and a list-style toggle does not apply to them. I'll state in the field's documentation that only kinds 3 and 4 consult it, so nobody expects it to change other rows.

A test should build the listener for kind 3 with a stub ContentAdapter whose selection LiveData holds [a]. It should check that a tap on b passes [b] to setSelectedItems with the two-argument constructor and [a, b] with the flag set to true. A follow-up tap on a should pass [] in single mode and [b] in multi mode. The same pairs should be checked for kind 4 through updateSelection. A final assertion should confirm that the LiveData's own list object was not modified in either mode.

@@ -3,6 +3,7 @@
  * target to the type that kind expects. Row cases read the item at the holder's current adapter
  * position. They then either forward it to the adapter's callback, or toggle a selection the
  * adapter holds (a LiveData list, an index or a field) and redraw the rows whose look changed.
+ * File lists keep one selected file by default, or several when built with multi selection.
  * Other cases start or pause media, open time pickers, copy agenda notes to a date, store theme
  * choices in preferences, clear a search field or mask a password.
  */
@@ -131,9 +132,18 @@
      * fails with ClassCastException only when the view is tapped.
      */
     public final java.lang.Object target;
+    /**
+     * Read only by kinds 3 and 4. When true, a tap adds or removes just the tapped file and keeps
+     * the other selected files. When false, the default, at most one file stays selected.
+     */
+    public final boolean multiSelect;
     public SwitchClickListener(int i, java.lang.Object obj) {
+        this(i, obj, false);
+    }
+    public SwitchClickListener(int i, java.lang.Object obj, boolean multiSelect) {
         this.kind = i;
         this.target = obj;
+        this.multiSelect = multiSelect;
     }
     @Override
     public final void onClick(android.view.View view) {
@@ -193,13 +203,8 @@
                 // The current selection is copied, so the LiveData value is not edited in place
                 // and the adapter receives a fresh list.
                 LinkedList list = new LinkedList<>((Collection) ((MutableLiveData) adapter.selection).getValue());
-                boolean contains = list.contains(file);
-                // Single selection: tapping the selected file clears it
-                list.clear();
-                // Example: with selection [a], tapping b gives [b]; tapping b again gives [].
-                if (!contains) {
-                    list.add(file);
-                }
+                // Single or multi selection, as chosen at construction.
+                toggleFile(list, file);
                 adapter.setSelectedItems(list);
                 return;
             }
@@ -207,15 +212,10 @@
                 ListViewHolder viewHolder = ((ListViewHolder) target);
                 DateListAdapter adapter = viewHolder.adapter;
                 File file = (File) adapter.items.get(viewHolder.getAdapterPosition());
-                // Same single-selection toggle as kind 3, over a DateListAdapter holding files.
-                // The new list holds the tapped file, or is empty if that file was already
-                // selected, and it is passed to updateSelection.
+                // Same toggle as kind 3, over a DateListAdapter holding files, in the same single
+                // or multi mode. The resulting list is passed to updateSelection.
                 LinkedList list = new LinkedList<>((Collection) ((MutableLiveData) adapter.selected).getValue());
-                boolean contains = list.contains(file);
-                list.clear();
-                if (!contains) {
-                    list.add(file);
-                }
+                toggleFile(list, file);
                 adapter.updateSelection(list);
                 return;
             }
@@ -703,4 +703,25 @@
             }
         }
     }
+    // Applies a tap on file to a copy of a file selection. In single mode the result holds only
+    // the tapped file, or is empty if it was already selected. In multi mode only the tapped file
+    // is added or removed, and the rest of the selection stays in its order.
+    private void toggleFile(LinkedList list, Object file) {
+        boolean contains = list.contains(file);
+        if (multiSelect) {
+            // Example: with selection [a], tapping b gives [a, b]; tapping a then gives [b].
+            if (contains) {
+                list.remove(file);
+            } else {
+                list.add(file);
+            }
+            return;
+        }
+        // Single selection: tapping the selected file clears it
+        list.clear();
+        // Example: with selection [a], tapping b gives [b]; tapping b again gives [].
+        if (!contains) {
+            list.add(file);
+        }
+    }
 }
